The cipher methods `join` and `wrap` promise that a missing root key logs "rootKey is null". In practice they only check that the key holder exists, and that holder is always present. A holder without a key is handed straight to the cipher. A missing key should be reported as such and never reach encryption or decryption. Returning "" on failure and the empty-input shortcut stay as they are.

Both `join` and `wrap` cast `service` to `RootKeyHolder` and guard on `rootKeyHolder != null`. The comment above `join` describes that branch as the null-key case. It is not. For an instance built with type 2, the holder is always a fresh `RootKeyHolder`, so the guard always passes. The key itself, `rootKeyHolder.getKey()`, is never checked before it goes to `com.huawei.agconnect.apms.e.o` or `e.s`. If the holder has no key yet, the cipher call is made with a null key. It probably throws, the exception is swallowed, and the log reads "AesCbc decrypt failed" or "AesCbc encrypt failed". So the message that would point at the real cause is never logged for the case it was written for. And whether a null key really fails inside the cipher, rather than yielding something, is left to code outside this class.

The fix is to check the key, not only the holder, before the message changes and before the cipher runs. I keep the existing holder check and the empty-input shortcut in their current order. Inside them I only enter the try block when `getKey()` is non-null. I considered folding the key check into the outer condition, but that would change one existing case. Today empty input with a holder present returns "" with no log, and `cipher.wrap("", "any")` is expected to return "". Putting the key check after the empty check keeps that exactly as it is. I call `getKey()` twice rather than storing it in a local. The exact key type is not something this class spells out, and the getter is probably a plain field read.

With the change, `join("abc", m)` on a holder whose key is null no longer attempts decryption. It logs "rootKey is null" with tag "ACECipher" and returns "". Before, it went into `e.o("abc", null)` and, assuming that throws, logged "AesCbc decrypt failed" and returned "". `wrap("secret", m)` behaves the same way with the encrypt message. With a key present, nothing changes. `wrap("secret", "any")` still encrypts, `join` of that result still gives "secret", and a bad ciphertext such as "not hex" still logs the decrypt failure and returns "".

The return value is "" in every failure case both before and after, so callers see no difference in results. Only the logged reason and the avoided cipher call differ. The comments above both methods need rewording so they describe the key check rather than claiming the holder check covers a null key.

A test should build a type-2 adapter whose holder has no key and pin that `join("abc", …)` and `wrap("abc", …)` both return "". If the logger can be observed, it should also pin that the message is the null-key one. The existing round-trip, bad-input and empty-input assertions should keep passing unchanged.

@@ -184,18 +184,21 @@
         String tag1 = "ACECipher";
         String str3 = "rootKey is null";
 
-        // A null key logs "rootKey is null". Empty input returns "" with no log. The message is
-        // changed before the try, so a failure during decryption logs the decrypt error instead,
-        // and both failures return "".
+        // A missing holder, or a holder without a key, logs "rootKey is null" and never reaches
+        // the cipher. Empty input returns "" with no log. The message is only changed once a key
+        // is present, so a failure during decryption logs the decrypt error instead, and all
+        // failures return "".
         if (rootKeyHolder != null) {
 
             if(source.isEmpty())
                 return "";
 
-            str3 = "AesCbc decrypt failed";
-            try {
-                return com.huawei.agconnect.apms.e.o(source, rootKeyHolder.getKey());
-            } catch (Exception ignored) {
+            if (rootKeyHolder.getKey() != null) {
+                str3 = "AesCbc decrypt failed";
+                try {
+                    return com.huawei.agconnect.apms.e.o(source, rootKeyHolder.getKey());
+                } catch (Exception ignored) {
+                }
             }
         }
         LogUtil.error(tag1, str3);
@@ -209,16 +212,19 @@
         String tag1 = "ACECipher";
         String str3 = "rootKey is null";
 
-        // Same flow as join, but it encrypts data with the root key and logs an encrypt failure.
+        // Same flow as join, including the key check, but it encrypts data with the root key and
+        // logs an encrypt failure.
         if (rootKeyHolder != null) {
 
             if(data.isEmpty())
                 return "";
 
-            str3 = "AesCbc encrypt failed";
-            try {
-                return com.huawei.agconnect.apms.e.s(data, rootKeyHolder.getKey());
-            } catch (Exception ignored) {
+            if (rootKeyHolder.getKey() != null) {
+                str3 = "AesCbc encrypt failed";
+                try {
+                    return com.huawei.agconnect.apms.e.s(data, rootKeyHolder.getKey());
+                } catch (Exception ignored) {
+                }
             }
         }
         LogUtil.error(tag1, str3);
